On the internet top-up screen, the submit button stays disabled while the input is not valid, and nothing explains why. A user who has entered a number and still cannot continue has to guess whether the number, the operator or the SIM type is the problem. Once a number has been entered, the screen should show a short, readable message near the input saying what to check, in both light and dark mode and available to screen readers. An untouched form should not greet the user with an error, and valid input should show no message.

The weakness is in how InternetContent reports invalid input. It hands state.inputValid to the input component as isSubmitEnabled, and the next thing in the column is an 8.dp Spacer followed by the recent numbers. The only visible effect of inputValid being false is therefore a button that does not respond. A disabled button says that something is wrong but not what, and tapping it cannot tell the user more.

The cause is that inputValid is a single Boolean. It probably combines several checks in the view model, and by the time it reaches this composable the reason has been lost. The state still carries the values that the user entered, though, so the screen can work out a useful instruction from phoneNumber and selectedOperator without needing any new information from the view model.

I want that decision in a plain function, inputErrorMessage, which takes an InternetState and returns a String or null. InternetContent holds no state of its own, and the header comment says so explicitly, so deriving the message from the state on each composition fits the design. Remembering a "touched" flag in the composable would break that property and would give the screen a second source of truth.

The function returns null in two situations. If inputValid is true, there is nothing to explain. If phoneNumber is blank, the user has not entered a number yet, and an error on a freshly opened screen would be scolding them for something they have not done. The empty field already shows what is missing, so staying silent there is the better choice, even though the button is disabled in that case too.

For the remaining cases I distinguish only what the state lets me distinguish. When selectedOperator is null, the message asks for the full number and an operator. When an operator is chosen, the message asks the user to check that the number is complete and matches the operator and SIM type. I assume that selectedOperator is nullable, which still has to be checked against InternetState; if it is not, the code compiles with a warning and the second message covers every case.

The wording is deliberately cautious. I do not know exactly which rules feed inputValid, so a flat statement such as "this number is invalid" could be wrong when the real obstacle is the operator or the SIM type. Both texts are instructions rather than verdicts, and they stay correct whichever check has failed. Repeating a length or prefix rule here would be worse, because it could drift away from the rule the view model applies.

Take phoneNumber "0912" with selectedOperator null and inputValid false. Today the user sees a disabled button and then the recent numbers. With the new function the result is "Enter the full phone number and choose an operator.", shown directly under the input. If the same number has an operator selected and inputValid is still false, the result is "Check that the phone number is complete and matches the operator and SIM type."

With phoneNumber "" and inputValid false, the function returns null, so the column contains the same Spacer and list as today. One consequence of deriving everything from the state is that a message can appear from the first digit onwards. I accept that, because the button is disabled at the same moment and the text reads as guidance. The text also does not change with each further digit, only when an operator is chosen, the number is cleared or the input becomes valid.

For display I use BasicText from the Compose foundation library, which this screen already depends on for its layout, so no other UI toolkit is pulled in. BasicText applies no theme colour, so I choose one of two reds with isSystemInDarkTheme: a dark red for light mode and a pale red for dark mode. This follows the system setting; if the app theme ever offers its own dark mode switch, the colour should come from the theme instead. The size is 14.sp, so it scales with the user's font setting.

A message that appears while the focus is in the text field is easy to miss with a screen reader. The text is therefore marked as a live region with LiveRegionMode.Polite, which lets accessibility services announce a change without interrupting what they are currently reading. Assertive would be too strong here, since the user is typing and the message is not urgent. The existing Spacer stays below the message, so the recent numbers simply move down while it is shown.

The two texts are literals in Kotlin, kept as named constants next to the function. String resources would be the better home once translations exist for them, and having the texts in one place makes that move simple. A preview renders both messages one above the other in light and dark mode, calling the text composable directly, because the default InternetState that drives the existing preview probably has a blank number and would show nothing. The header comment also gains two sentences about the message, since it describes what the screen renders.

Because inputErrorMessage is internal and has no Compose dependency, a plain unit test can pin it down. It should check that valid input gives null whatever the other values are, that a blank number gives null even when inputValid is false, and that a non-blank invalid number gives a different text with and without an operator. A UI test could add that the message node is present for the third case and absent for the first two. What isSubmitEnabled receives does not change, so the rule for when submitting is possible remains the one in the view model.

@@ -5,22 +5,33 @@
  * InternetEvent. InternetContent holds no state of its own, so the preview can drive it with a
  * default InternetState. Navigation events from the view model's eventFlow become a move to the
  * packages route carrying operator, phone number and SIM type.
+ *
+ * Once a number has been entered but the input still cannot be submitted, a message below the
+ * input tells the user what to check. It is derived from InternetState by inputErrorMessage.
  */
 package com.briritia.app.ui.internet
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -58,6 +69,13 @@
                 onSubmitClicked = { onEvent(InternetEvent.SubmitButtonClicked) },
                 isSubmitEnabled = state.inputValid,
             )
+            // A disabled submit button gives no reason by itself, so the message says what to check.
+            inputErrorMessage(state)?.let { message ->
+                InputErrorText(
+                    message = message,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // This mapping runs again on every recomposition.
             val recentPhones = state.recentNumbers.map { it.toRecentPhone() }
@@ -70,6 +88,53 @@
                 modifier = Modifier.fillMaxWidth(),
                 onRecentNumberClicked = { onEvent(InternetEvent.PhoneNumberEntered(it)) },
             )
+        }
+    }
+}
+
+private const val MISSING_OPERATOR_MESSAGE =
+    "Enter the full phone number and choose an operator."
+private const val INVALID_INPUT_MESSAGE =
+    "Check that the phone number is complete and matches the operator and SIM type."
+
+private val InputErrorColorLight = Color(0xFFB3261E)
+private val InputErrorColorDark = Color(0xFFF2B8B5)
+
+/**
+ * Returns what the user should check before [state] can be submitted, or null when there is
+ * nothing to report: the input is valid, or no number has been entered yet.
+ */
+internal fun inputErrorMessage(state: InternetState): String? = when {
+    state.inputValid || state.phoneNumber.isBlank() -> null
+    state.selectedOperator == null -> MISSING_OPERATOR_MESSAGE
+    else -> INVALID_INPUT_MESSAGE
+}
+
+@Composable
+private fun InputErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (isSystemInDarkTheme()) InputErrorColorDark else InputErrorColorLight
+    BasicText(
+        text = message,
+        // The live region lets screen readers announce the message while the user is typing.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = color, fontSize = 14.sp),
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun InputErrorTextPreview() {
+    JiringTheme {
+        CustomScaffold {
+            Column(modifier = Modifier.padding(12.dp)) {
+                InputErrorText(message = MISSING_OPERATOR_MESSAGE)
+                InputErrorText(message = INVALID_INPUT_MESSAGE)
+            }
         }
     }
 }
